Cleaning a table and cancelling a table each spell out the same mapping from the service's yes/no answer to a success or error result. State that rule once, so the two operations cannot drift apart, and keep what callers receive unchanged.

Both cleanTable and cancelTable ask restaurantTableService for a boolean and then run an identical five-line branch: true resolves Result.success(""), false resolves Result.error(""). The only real difference between them is which service method is called and with which uid. The comment explaining the rule sits in cleanTable alone, so someone reading cancelTable has to work it out again, and a later adjustment to one branch could easily miss the other.

I want the mapping in one private function, flagResult, which takes the boolean and returns Result<String>. Each method then resolves whatever that function gives back, and the explanation moves to the function, where it covers both. I considered going further and sharing the whole promise body, including the try and the catch, through a lambda. That would remove more repetition, but it would hide the promise construction that each method currently shows directly, and the duplicated decision is the part that matters here. The declared return type also gives Result.error("") the String type it needs, just as the promise type does today.

The service call has to stay inside the try. It does, because it is evaluated as the argument to flagResult within the resolve call, so a thrown error still reaches the catch, is logged and resolves as Result.error(""). The new function is private, so the class gains nothing that callers can see, and the shared restaurantTableApi instance is used exactly as before.

Take cleanTable("t1"). If the service returns true, the present branch resolves Result.success(""), and flagResult(true) yields the same. If cancelTable("s1") gets false, both forms resolve Result.error(""). A test should pin down true, false and a throwing service for each of the two methods, checking that the promise resolves every time and that each method still passes its own uid to its own service call.

@@ -92,13 +92,7 @@
     open fun cleanTable(tableUid: String): UTSPromise<Result<String>> {
         return UTSPromise(fun(resolve, _){
             try {
-                // The boolean from the service chooses between success with an empty string and an
-                // error.
-                if (restaurantTableService.cleanTable(tableUid)) {
-                    resolve(Result.success(""))
-                } else {
-                    resolve(Result.error(""))
-                }
+                resolve(flagResult(restaurantTableService.cleanTable(tableUid)))
             } catch (error: Throwable) {
                 console.log(error);
                 resolve(Result.error(""))
@@ -106,14 +100,16 @@
         }
         )
     }
+    /**
+     * The boolean from the service chooses between success with an empty string and an error.
+     */
+    private fun flagResult(done: Boolean): Result<String> {
+        return if (done) Result.success("") else Result.error("")
+    }
     open fun cancelTable(tableStatusUid: String): UTSPromise<Result<String>> {
         return UTSPromise(fun(resolve, _){
             try {
-                if (restaurantTableService.cancelTable(tableStatusUid)) {
-                    resolve(Result.success(""))
-                } else {
-                    resolve(Result.error(""))
-                }
+                resolve(flagResult(restaurantTableService.cancelTable(tableStatusUid)))
             } catch (error: Throwable) {
                 console.log(error);
                 resolve(Result.error(""))
